The home screen's status bar appears when an analysis progress or categorisation busy update arrives, and this receiver only takes it down when the finish or ready action is received. If the work dies or stalls without sending either one, the bar stays up with its last message, telling the user that something is still running when nothing is. We want the bar to go away by itself once a minute has passed with no further progress or busy update, and to come back if updates resume. Finish and ready must still hide it immediately.

The status bar here has a simple life. The progress and busy actions each check whether mStatusContainer is GONE and, if so, make it VISIBLE. The finish and ready actions set it back to GONE. Nothing in these branches takes time into account, so how long the bar stays visible depends entirely on a closing broadcast turning up.

That is a weak thing to depend on. The sender is probably a background job, and such a job can be killed, fail half way or simply stall. In each case the last progress or busy message stays on the home screen as though work were continuing. Whether the receiver is also unregistered at times, which would be another way to miss the closing action, still has to be checked on the HomeLayout side, but the need exists without it.

A concrete case: a progress action arrives carrying "12/40" and then nothing follows. Today the container becomes VISIBLE, the text reads the analyse label followed by 12/40, and no code in this receiver touches it again. With the new behaviour the same action also starts a countdown of 60,000 ms on the container, and when that runs out the container goes back to GONE.

A second case shows why each update has to restart the countdown instead of only the first one starting it. Suppose a busy action arrives at 0 seconds and another at 45 seconds. If only the first counted, the bar would vanish at 60 seconds, a mere 15 seconds after a sign of life. By removing the pending callback and posting it afresh, the bar stays until 105 seconds, a full minute after the last update. Under the present lines it would stay up in both variants until a finish or ready action came.

I measure silence across both kinds of update together, because they share one container. Analysis probably hands over to categorisation in the course of a run, and a busy action following a progress action is just as good a sign that the work is alive. One Runnable held in a field serves both, and it has to be the same instance every time, since removeCallbacks matches on the object it is given. A fresh lambda at each call would never be cancelled and the timers would pile up.

The field is initialised with a method reference on this and not with a lambda that reads homeLayout. The homeLayout field is a blank final assigned in the constructor, and a lambda body in a field initialiser that reads it by simple name is rejected by the compiler as possibly uninitialised. The method reference avoids that without moving any setup into the constructor.

For the timer I use the container view's own queue through postDelayed. It delivers on the UI thread, needs no extra Handler and no new import, and the cancel call sits on the same view. The alternative would be a watchdog in whatever sends the broadcasts, but that fails in exactly the situation I care about, because a sender that has died cannot announce its own death. The receiver is the one place that sees both the updates and the silence.

One minute is a judgement. Too short, and a slow step makes the bar flicker away while work continues; too long, and the stale message lingers. The cost of guessing wrong is small, though: if a step takes 80 seconds, the bar disappears at 60, and the next progress or busy action finds the container GONE, reveals it again and sets its text in the same pass. So a wrong guess corrects itself, and I keep the value in one named constant so that it is easy to tune.

Finish and ready keep hiding the bar at once and now also drop the pending callback. Strictly, a late callback would only set GONE on a container that is already GONE, and a new run would restart the countdown anyway. Dropping it still matters for tidiness: a finished run should leave nothing queued, and nothing should hide the bar later on behalf of a run that is over. The finish branch goes on to cancel notification 54322 exactly as before.

When the countdown expires I only hide the container. It is tempting to treat silence as a finish and cancel the notification and reload too, but silence does not prove that the run ended, and a reload on a guess might show half-processed data. The notification belongs to the real finish action. I do write a debug line, in the manner of the busy and ready branches, so that a bar which vanished on its own can be told apart from one that was closed properly.

The callback returns early if the activity is finishing, since there is no point in touching a screen that is going away. A pending callback can keep the layout reachable for up to a minute after the last update, which is bounded and acceptable to me. HomeLayout builds a single receiver for itself and holds it in a final field, so there is one countdown per layout and the constructor needs no new argument. Since the reveal logic is now needed with the restart in two branches, and the hiding with the cancel in two others, I put each pair into a small private method so that neither branch can forget its half.

A test with a controllable main looper should pin this down: visible after a progress action and still visible just short of a minute, gone at a minute, and kept up when a busy action lands in between. It should check that finish and ready hide the bar immediately and leave no callback behind, that a progress action after an expiry reveals the bar again, and that an expiry leaves the notification alone.

@@ -1,9 +1,12 @@
 /*
  * Turns the app's own broadcast actions into updates on the shared HomeLayout. These cover
  * insights, payment reminders and statements, balance masking after security changes, and a status
- * bar for analysis and categorisation progress. Each branch matches one action string and reads or
- * writes homeLayout's fields directly. Those fields, such as the adapters, list views and status
- * views, must be set before any of these actions arrive. Actions matching no branch are ignored.
+ * bar for analysis and categorisation progress. Each branch matches one action string and works on
+ * homeLayout's fields. Those fields, such as the adapters, list views and status views, must be
+ * set before any of these actions arrive. Actions matching no branch are ignored.
+ *
+ * The status bar also hides itself when no progress or busy action has arrived for a while, so a
+ * run that stops without reporting its end does not leave the bar on screen.
  */
 package com.evdevio.walnut.app;
 
@@ -22,7 +25,13 @@
         this.homeLayout = homeLayout;
     }
 
+    // How long the status bar stays up after the last progress or busy action.
+    private static final long STATUS_STALE_MS = 60 * 1000;
+
     private final HomeLayout homeLayout;
+
+    // Kept in a field because removeCallbacks only cancels the same instance that was posted.
+    private final Runnable mHideStaleStatus = this::hideStaleStatus;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,10 +99,9 @@
             homeLayout.mCreditCardAdapter.forceHideBalance(intent.getBooleanExtra("HideBalance", true));
             homeLayout.mCreditCardAdapter.notifyDataSetChanged();
         } else if ("walnut.app.WALNUT_PROGRESS".equals(intent.getAction())) {
-            // Reveals the status bar, so the first progress update becomes visible.
-            if (homeLayout.mStatusContainer.getVisibility() == View.GONE) {
-                homeLayout.mStatusContainer.setVisibility(View.VISIBLE);
-            }
+            // Reveals the status bar, so the first progress update becomes visible. Every update
+            // also restarts the countdown that hides the bar.
+            showStatusBar();
 
             String progress = intent.getStringExtra("walnut.app.WALNUT_PROGRESS_EXTRA_STRING");
             homeLayout.mStatusText.setText(context.getString(R.string.analyse) + " " + progress);
@@ -107,9 +115,9 @@
                 homeLayout.mStatusProgressBar.setProgress(Integer.valueOf(splits[0]));
             }
         } else if ("walnut.app.WALNUT_FINISH".equals(intent.getAction())) {
-            // Hides the status bar, cancels notification id 54322, and then reloads data through
-            // onNewDataAvailable and notifyDataSetChanged.
-            homeLayout.mStatusContainer.setVisibility(View.GONE);
+            // Hides the status bar and stops its countdown, cancels notification id 54322, and
+            // then reloads data through onNewDataAvailable and notifyDataSetChanged.
+            hideStatusBar();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(54322);
             homeLayout.onNewDataAvailable();
@@ -123,9 +131,8 @@
         } else if ("walnut.app.WALNUT_BUSY".equals(intent.getAction())) {
             Log.d(HomeLayout.TAG, "Busy");
 
-            if (homeLayout.mStatusContainer.getVisibility() == View.GONE) {
-                homeLayout.mStatusContainer.setVisibility(View.VISIBLE);
-            }
+            // Shares the countdown with the progress action, so either one keeps the bar up.
+            showStatusBar();
             float categorizeCurrent = intent.getFloatExtra("walnut.app.WALNUT_PROGRESS_CATEGORIZE_CURRENT", 0);
             float categorizeTotal = intent.getFloatExtra("walnut.app.WALNUT_PROGRESS_CATEGORIZE_TOTAL", 0);
             long totalUncategorized = intent.getLongExtra("walnut.app.WALNUT_PROGRESS_CATEGORIZE_TOTAL_UNCATEGORIZED", 0);
@@ -141,8 +148,38 @@
                 homeLayout.mStatusText.setText("Categorising your spends");
         } else if ("walnut.app.WALNUT_READY".equals(intent.getAction())) {
             Log.d(HomeLayout.TAG, "Ready");
-            // Hides the status bar that the progress and busy actions reveal.
-            homeLayout.mStatusContainer.setVisibility(View.GONE);
+            // Hides the status bar that the progress and busy actions reveal, and stops its
+            // countdown.
+            hideStatusBar();
         }
     }
+
+    /*
+     * Reveals the status bar if it is gone and restarts the countdown that hides it. The countdown
+     * runs out only when no further progress or busy action arrives within STATUS_STALE_MS.
+     */
+    private void showStatusBar() {
+        if (homeLayout.mStatusContainer.getVisibility() == View.GONE) {
+            homeLayout.mStatusContainer.setVisibility(View.VISIBLE);
+        }
+        homeLayout.mStatusContainer.removeCallbacks(mHideStaleStatus);
+        homeLayout.mStatusContainer.postDelayed(mHideStaleStatus, STATUS_STALE_MS);
+    }
+
+    private void hideStatusBar() {
+        homeLayout.mStatusContainer.removeCallbacks(mHideStaleStatus);
+        homeLayout.mStatusContainer.setVisibility(View.GONE);
+    }
+
+    /*
+     * Runs when the countdown expires. Silence does not prove that the run has ended, so this only
+     * hides the bar. The notification and the data are left to the finish action, and a later
+     * progress or busy action reveals the bar again.
+     */
+    private void hideStaleStatus() {
+        if(homeLayout.mActivity.isFinishing()) return;
+
+        Log.d(HomeLayout.TAG, "Status stale");
+        homeLayout.mStatusContainer.setVisibility(View.GONE);
+    }
 }
